When a user refuses a permission and ticks "don't ask again", the helper reports it through onPermissionsDenied exactly like an ordinary refusal. A screen that asks again then gets an instant denial with no dialog, and the user is stuck with no way forward. Receivers need a way to tell a permanent refusal from a plain one inside their denied callback. They also need a simple way to send the user to the app's system settings page, where the permission can still be granted by hand. Existing callbacks and requests must keep behaving as they do now.

Today the helper has three entry points. hasPermissions asks ContextCompat about each permission in turn. requestPermissions passes straight to ActivityCompat. onRequestPermissionsResult sorts the answer into a granted list and a denied list, notifies every PermissionCallbacks receiver with whichever lists are non-empty, and runs annotated methods only when nothing was denied. The denied list is all a receiver gets. It carries no hint of why each permission was refused.

That matters because Android treats two kinds of refusal very differently. After a plain refusal, a new requestPermissions call shows the dialog again. After a refusal with "don't ask again", the platform answers at once with PERMISSION_DENIED and shows nothing. A receiver that reacts to onPermissionsDenied by explaining and asking again works in the first case and loops silently in the second. Several screens implement PermissionCallbacks and use request codes such as 200 and 300. Each of them has the same blind spot, so the fix belongs in the helper and not in each screen.

The platform already holds the signal. ActivityCompat.shouldShowRequestPermissionRationale returns true after a plain refusal and false after a permanent one. It also returns false for a permission that has never been requested, and for one that is granted. I plan a permissionPermanentlyDenied(Activity, String) that combines two checks: the permission is not granted, using the existing hasPermissions, and no rationale is wanted. The grant check rules out the granted case. The never-requested case cannot be told apart from this signal alone, so the javadoc says the answer is only meaningful once a denial has been reported, that is inside onPermissionsDenied. A somePermissionPermanentlyDenied(Activity, List<String>) takes the list the callback receives and returns true at the first permanent refusal. An empty list gives false.

I considered other routes. One is to add a third method to PermissionCallbacks for permanent denials. That breaks every implementer, including a Kotlin class that overrides both current methods, so it is out. Another is to give onRequestPermissionsResult a host parameter and split the denied list before dispatch. That changes a signature that receivers call as (requestCode, permissions, grantResults, this). It would also force the helper to guess a host for receivers that are fragments, which probably have to go through their activity. A third is to remember in shared preferences which permissions were asked before, to resolve the never-requested ambiguity. That adds stored state for a case the denied callback never hits. A query the receiver makes with its own activity keeps the dispatch, the callback order and the annotated-method rule exactly as they are.

Knowing about a permanent refusal only helps if the user has somewhere to go. So I also add openAppSettings(Context). It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from context.getPackageName(). When the context is not an Activity, it adds Intent.FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context needs a task. The javadoc warns that the outcome of that screen never comes back through onRequestPermissionsResult. A receiver has to call hasPermissions again when it resumes. This needs three imports, Intent, Uri and Settings, all from the platform the file already builds on.

Take a camera request where the user ticks "don't ask again" and refuses. Today the receiver gets onPermissionsDenied(code, [CAMERA]), and nothing else it can reach says the refusal is final. With the new lines, somePermissionPermanentlyDenied(host, [CAMERA]) calls permissionPermanentlyDenied. CAMERA is not granted and the rationale check returns false, so the result is true. The screen can then offer openAppSettings instead of another request that would fail at once.

Take the same request refused without the tick. The callback is identical today. Now the rationale check returns true, permissionPermanentlyDenied returns false, and so does the list check, so the screen knows another request will show the dialog. For a mixed answer, say CAMERA granted and RECORD_AUDIO permanently denied, onPermissionsGranted still fires first with [CAMERA], then onPermissionsDenied with [RECORD_AUDIO]. The annotated methods still do not run. Inside the denied callback the new check returns true.

On devices before runtime permissions, permissions are granted at install. hasPermissions is true there, so permissionPermanentlyDenied returns false before the rationale check matters. ActivityCompat also reports no rationale on those versions, so nothing misfires. A permission the user revoked from settings after once granting it behaves like a plain refusal until they refuse again with the tick. The helper reports whatever the platform reports.

Several comments have to follow. The header comment and the class javadoc describe the helper as check, request and route. They now also need to mention telling a permanent refusal apart and opening the settings page. onPermissionsDenied in the interface gains a javadoc pointing to the new check. The comment inside onRequestPermissionsResult about each callback getting a non-empty list gets a sentence on where a receiver goes from the denied list. No existing signature, return value or dispatch order moves. hasPermissions, requestPermissions and onRequestPermissionsResult behave exactly as they did, so every current caller compiles and gets the same results.

A test should pin down four things, with ActivityCompat's rationale answer and the grant state controlled. First, a granted permission gives false whatever the rationale says. Second, not granted with rationale true gives false. Third, not granted with rationale false gives true. Fourth, the list check returns false for an empty list and true when any single element is permanently denied.

For openAppSettings, a test should check the intent's action and its data: scheme "package" and the app's own package name. It should also check that the new-task flag is set for a non-activity context and absent for an activity.

@@ -3,12 +3,18 @@
  * receivers. hasPermissions and requestPermissions call straight through to the support library.
  * onRequestPermissionsResult splits the answer into granted and denied lists, notifies
  * PermissionCallbacks receivers, and runs their annotated methods only when nothing was denied.
+ * After a denial, permissionPermanentlyDenied and somePermissionPermanentlyDenied tell a refusal
+ * with "don't ask again" apart from a plain one, and openAppSettings sends the user to the system
+ * page where such a permission can still be granted by hand.
  */
 package mobi.quarador.music.content;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -22,12 +28,18 @@
  * Runtime permission checks and requests. A request's result is handed back through
  * onRequestPermissionsResult, which reports to PermissionCallbacks receivers and, once every
  * permission is granted, runs their methods marked @PermissionRequest with that request code.
+ * Receivers can ask whether a denied permission was refused for good and, if so, open the app's
+ * settings page instead of asking again.
  */
 public final class PermissionHelper {
 
     public interface PermissionCallbacks {
         void onPermissionsGranted(int requestCode, List<String> perms);
 
+        /**
+         * Called with the permissions refused in this answer. Pass them to
+         * somePermissionPermanentlyDenied to learn whether asking again can still show a dialog.
+         */
         void onPermissionsDenied(int requestCode, List<String> perms);
     }
 
@@ -51,6 +63,43 @@
     }
 
     /**
+     * True when the permission is not granted and the user has turned it down with "don't ask
+     * again", so a new request would be answered at once without a dialog. Only meaningful after a
+     * denial has been reported, since a permission that was never requested shows no rationale
+     * either.
+     */
+    public static boolean permissionPermanentlyDenied(Activity host, String perm) {
+        return !hasPermissions(host, perm) && !ActivityCompat.shouldShowRequestPermissionRationale(host, perm);
+    }
+
+    /**
+     * Checks the list handed to onPermissionsDenied and stops at the first permission that is
+     * permanently denied; an empty list gives false.
+     */
+    public static boolean somePermissionPermanentlyDenied(Activity host, List<String> perms) {
+        for (String perm : perms) {
+            if (permissionPermanentlyDenied(host, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system screen with this app's details, where the user can grant a permanently
+     * denied permission by hand. Its outcome does not come back through onRequestPermissionsResult;
+     * call hasPermissions again when the host resumes.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * permissions and grantResults are read as parallel arrays with matching indexes. An empty
      * answer leaves both lists empty, so no receiver hears anything.
      */
@@ -68,7 +117,8 @@
         for (Object receiver : receivers) {
             if (receiver instanceof PermissionCallbacks) {
                 // Each callback gets only a non-empty list, so a mixed answer fires both callbacks
-                // in turn.
+                // in turn. The denied list can be passed to somePermissionPermanentlyDenied to
+                // decide between asking again and openAppSettings.
                 if (!granted.isEmpty()) {
                     ((PermissionCallbacks) receiver).onPermissionsGranted(requestCode, granted);
                 }
